When a viewer has loaded several pages of the follow list and then follows or unfollows someone, the list collapses to its first page. The rows loaded after that disappear, and the viewer has to load them again to get back to where they were. This makes tidying a long list tedious.

After a successful follow or unfollow, the list should show up-to-date rows for as many pages as were loaded before, or fewer if the list has become shorter. The suggested users should still be refreshed. Pull-to-refresh should still return to the first page, and load-more should keep working.

The cancelFollowData and followUserData observers do the same thing today: they show a message, set pageNo to 1, and call getListData and getInterested. The followListData observer then sees pageNo equal to 1 and calls replaceData with a single page. Everything that load-more had appended is gone. The reload itself is needed, because follow states and the total have changed, but it covers less than the viewer had loaded.

Take a viewer with three pages loaded, so pageNo is 3 and the page size is 10. The total is 30, and one unfollow makes it 29. Under the present lines pageNo becomes 1 and the adapter ends up with 10 rows, so the viewer has to load pages 2 and 3 again. I want the same action to end with 29 rows and pageNo still at 3.

One option is to change only the affected row in place. That needs the activity to know which focusStatus value the server would assign, and whether an unfollowed user should leave the list at all. It also leaves the total and the page boundaries out of date, so a later load-more could skip a user. Reading the rows again avoids guessing any of that.

Another option is one request for page 1 with a page size of 30. It is shorter, but it sends a size that this screen never sends today, and the server may well cap it. I prefer to request the same pages in the same shape as now, one after another, and to swap the rows in only when the last page has arrived. The cost is one request per loaded page, which seems acceptable for an action the viewer takes by hand.

The requests have to be sequential because a followListData result is handled without any page number of its own; the observer decides what it is from pageNo. Several parallel requests could therefore not be told apart. With one request at a time, reloadPage says which page a result belongs to, and reloadRows collects the rows while the old ones stay on screen.

pageNo stays the target of the reload, and that makes the gestures simple. If load-more fires during a reload, raising pageNo is enough, because the reload then simply reads one page further. If the viewer pulls to refresh during a reload, pageNo becomes 1 and the reload is marked to start over, so it ends after the first page. Outside a reload both handlers send the same requests as before.

The list may have shrunk, so the reload also stops when the total is covered by the pages read so far. Suppose pageNo is 3 and an unfollow brings the total from 21 to 20. Page 1 gives 20 <= 10, which is false, and page 2 gives 20 <= 20, which is true. The reload ends with 20 rows and pageNo goes from 3 to 2. The next load-more asks for page 3, and the existing check, 20 <= (3 - 1) * 10, reports that there is no more data.

A second follow change can succeed while a list request is still running. Today that sends another page 1 request straight away. In the new flow it would mix rows from before and after the change, so reloadWanted records it instead. When the running request is answered, its result is dropped and the reload starts from page 1. The same rule covers a follow change that arrives during an ordinary load-more: pageNo has already been raised, so the reload includes the page the viewer asked for.

Failures need care, because errorMsg gives no hint of which request failed. If an error arrives during a reload, I abandon the reload, keep the old rows and leave pageNo matching them, apart from the existing decrement for a failed load-more. This is better than the present result of a failed reload, where the old rows remain but pageNo is already 1, so the next load-more requests page 2 and appends rows that are probably there already. The price is that the rows may show an old follow state until the viewer refreshes.

The error may also belong to a different request, such as a second follow call, in which case the abandoned list request can still be answered. Without protection that answer would reach the ordinary branch and be appended to the old rows. dropListResult discards it, and the next list request clears the flag so that a wanted result is not lost. This is not a perfect match of answers to requests. Real matching would need the view model to return the page with the result, and that is outside this activity.

For the same reason I request the suggestions after the list reload instead of beside it. If both ran together, a failed suggestion request would cancel a healthy list reload. The strip is therefore refreshed slightly later than today, but it is still refreshed, and it is also requested when the reload is abandoned after an error. The login case cancels the reload without requesting anything else, because the viewer is being sent to log in.

Showing a complete set of rows now happens in two situations: an ordinary page 1 result and the end of a reload. I move those steps into showRows, which keeps the present behaviour of resetNoMoreData, replaceData, and the empty view when there are no rows. RefreshHelper.finishRefresh must run before pageNo is lowered at the end of a reload, because it receives pageNo and probably uses it to decide which spinner to end. reloadRows gets a new list for every reload instead of being cleared, so nothing depends on whether the adapter copies the collection.

MineFragment and ShopActivity open this activity through openActivity, and nothing they pass changes. The request map also keeps its keys, and only the source of the page value differs. Several comments do become false, namely the file header, the note on notDataView, and the remarks about follow changes and load-more, so they have to be updated together with the behaviour.

Tests should pin down the sequence of requested pages and the final rows. With pageNo 3 and a total of 29, a follow change should request pages 1, 2 and 3 and replace the rows once, with 29 of them. With a total of 20 it should stop after page 2 and leave pageNo at 2. Further cases are a second success during page 2, which restarts from page 1, an error during page 2, which leaves the old rows and pageNo alone, and a pull-to-refresh during a reload, which ends on page 1. A follow change with only one page loaded should still send one list request and one suggestion request.

@@ -4,7 +4,9 @@
  * refresh layout and the back-to-top button, then requests page 1 and the suggestions. The view
  * model sends results back through LiveData, and startObserver replaces or appends rows depending
  * on pageNo. pageNo is shared state: a refresh resets it to 1, load-more raises it, and a failed
- * load-more lowers it again. Any follow or unfollow success reloads both lists from page 1.
+ * load-more lowers it again. Any follow or unfollow success reads pages 1 to pageNo again, one
+ * after another, and swaps the rows in when the last page is there, so the viewer keeps the pages
+ * already loaded. The suggestions are requested again once that reload has ended.
  */
 package com.cn.caltetro.ui.mine.activity
 
@@ -40,8 +42,8 @@
     BaseVMActivity<MyFollowViewModel, ActivityMyFollowBinding>() {
 
     /**
-     * Built once in initView and attached only when page 1 comes back empty; startObserver unwraps
-     * it with !!, so it must be set before any list result arrives.
+     * Built once in initView and attached only when the whole list comes back empty; showRows
+     * unwraps it with !!, so it must be set before any list result arrives.
      */
     private var notDataView: View? = null
     /**
@@ -60,6 +62,26 @@
      * User whose follows are listed; 0 leaves userId out of the list request.
      */
     var beUserid = 0
+    /**
+     * Page the reload after a follow change is waiting for; 0 when no such reload is running.
+     */
+    private var reloadPage = 0
+    /**
+     * Rows collected by the running reload; the adapter gets them only when the reload is complete.
+     */
+    private var reloadRows: ArrayList<GuanzhuDataBeans> = arrayListOf()
+    /**
+     * Set when the list has to be read again from page 1 as soon as the running request is answered.
+     */
+    private var reloadWanted = false
+    /**
+     * True from sending a list request until a list result or an error arrives.
+     */
+    private var listRequestRunning = false
+    /**
+     * Set when a reload is abandoned, because its last request may still be answered.
+     */
+    private var dropListResult = false
     override fun initView() {
         // getInt yields 0 when the key is absent, but the !! still needs the intent to carry some
         // extras.
@@ -187,42 +209,51 @@
                 // pageNo returns to 2, and the next load-more asks for page 3 again. A failed
                 // refresh leaves pageNo at 1.
                 if (loadingMore && pageNo > 1) pageNo--
+                listRequestRunning = false
+                // An error ends a running reload: the old rows stay, and pageNo still matches them.
+                if (isReloading()) {
+                    cancelReload()
+                    getInterested()
+                }
                 showError(it)
             })
             againLoginMsg.observe(this@MyFollowActivity, Observer {
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+                listRequestRunning = false
+                cancelReload()
                 ResponseCode.againGoToLoginActivity(this@MyFollowActivity)
             })
-            // Reloading from page 1 refreshes each row's focusStatus and the suggestion strip
-            // after an unfollow.
+            // Reading the loaded pages again refreshes each row's focusStatus and, at the end, the
+            // suggestion strip.
             cancelFollowData.observe(this@MyFollowActivity, Observer{
                 showMsg("已取消关注！")
-                pageNo = 1
-                getListData()
-                getInterested()
+                reloadLoadedPages()
             })
             followUserData.observe(this@MyFollowActivity, Observer{
                 showMsg("关注成功")
-                pageNo = 1
-                getListData()
-                getInterested()
+                reloadLoadedPages()
             })
             followListData.observe(this@MyFollowActivity, Observer{
+                listRequestRunning = false
+                // Late answer to a reload that an error has already ended.
+                if (dropListResult) {
+                    dropListResult = false
+                    return@Observer
+                }
+                // The list changed after this request was sent, so its rows are out of date.
+                if (reloadWanted) {
+                    startReload()
+                    return@Observer
+                }
+                if (reloadPage > 0) {
+                    onReloadPage(it.data!!.list, it.data!!.total <= reloadPage * pageSize)
+                    return@Observer
+                }
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-                // Page 1 comes from initView, a pull-to-refresh or a follow change, and always
-                // replaces the whole list.
+                // Page 1 comes from initView or a pull-to-refresh, and always replaces the whole
+                // list.
                 if (pageNo == 1) {
-                    //如果是加载刷新则清空列表所有数据
-                    binding.refreshLayout.resetNoMoreData()
-                    if (it.data!!.list.isNotEmpty()) {
-                        mAdapter.replaceData(it.data!!.list)
-                    } else {
-                        //空布局
-                        mAdapter.replaceData(it.data!!.list)
-                        // The empty view is set only here. With data present the adapter shows
-                        // rows instead, so it has no effect then.
-                        mAdapter.setEmptyView(notDataView!!)
-                    }
+                    showRows(it.data!!.list)
                 } else {
                     // With pageSize 10, the request for page 3 stops loading more once total is
                     // 20 or less. In that case the returned list is not appended.
@@ -254,17 +285,81 @@
         RefreshHelper.initRefreshLayout(binding.refreshLayout, object : CustomRefreshListener() {
             override fun _onRefresh(refreshLayout: RefreshLayout?) {
                 pageNo = 1
-                getListData()
-                getInterested()
-            }
-            // Load-more fetches only the next follow page; the suggestions are fetched again only
-            // on refresh.
+                if (isReloading()) {
+                    // The reload starts over, ends after page 1 and then requests the suggestions.
+                    reloadWanted = true
+                } else {
+                    getListData()
+                    getInterested()
+                }
+            }
+            // Load-more fetches only the next follow page, not the suggestions. A running reload
+            // reads up to pageNo, so raising it is enough then.
             override fun _onLoadMore(refreshLayout: RefreshLayout?) {
                 pageNo++
-                getListData()
+                if (!isReloading()) {
+                    getListData()
+                }
             }
         })
     }
+
+    /**
+     * Reads pages 1 to pageNo again after a follow change, once no other list request is running.
+     */
+    private fun reloadLoadedPages() {
+        if (listRequestRunning) {
+            reloadWanted = true
+        } else {
+            startReload()
+        }
+    }
+
+    private fun isReloading(): Boolean = reloadPage > 0 || reloadWanted
+
+    private fun startReload() {
+        reloadWanted = false
+        reloadRows = arrayListOf()
+        reloadPage = 1
+        requestListPage(reloadPage)
+    }
+
+    private fun cancelReload() {
+        if (reloadPage > 0) {
+            dropListResult = true
+        }
+        reloadPage = 0
+        reloadWanted = false
+    }
+
+    private fun onReloadPage(rows: Collection<GuanzhuDataBeans>, isLastPage: Boolean) {
+        reloadRows.addAll(rows)
+        if (!isLastPage && reloadPage < pageNo) {
+            reloadPage++
+            requestListPage(reloadPage)
+            return
+        }
+        // Runs before pageNo is lowered, so it gets the page the gesture was made for.
+        RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+        // The list may have become shorter than the pages loaded before.
+        pageNo = reloadPage
+        reloadPage = 0
+        showRows(reloadRows)
+        getInterested()
+    }
+
+    private fun showRows(rows: Collection<GuanzhuDataBeans>) {
+        //如果是加载刷新则清空列表所有数据
+        binding.refreshLayout.resetNoMoreData()
+        mAdapter.replaceData(rows)
+        if (rows.isEmpty()) {
+            //空布局
+            // The empty view is set only here. With data present the adapter shows rows instead,
+            // so it has no effect then.
+            mAdapter.setEmptyView(notDataView!!)
+        }
+    }
+
     private fun getInterested(){
         val map = HashMap<String, Any>()
         // The suggestion request is fixed at the first page of 10, whatever pageNo is.
@@ -274,8 +369,14 @@
     }
 
     private fun getListData() {
+        requestListPage(pageNo)
+    }
+
+    private fun requestListPage(page: Int) {
+        listRequestRunning = true
+        dropListResult = false
         val map = HashMap<String, Any>()
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = pageSize
         // Without userId in the request, the list requested is the viewer's own.
         if(beUserid != 0){
